The occurrence and SLA line charts lose data when several frames of one result start in the same day, hour or minute. Only the first frame is plotted; the others are dropped, with at most one stack trace per series, so the chart understates traffic and shows a misleading SLA.

Each period should reflect all its frames. Occurrences should be the sum of their totals. SLA should be the average weighted by those totals, or the plain average when the period's total is zero. A repeated period should no longer print a trace. Periods with one frame must plot as today.

Both line datasets are built the same way. For each result I get a TimeSeries whose period type follows the frame key, and then each frame is added at its start time truncated to a Day, Hour or Minute. The occurrence version adds getTotal and the SLA version adds getSla. Everything else in the two builders, down to the catch block, is the same code written twice.

The trouble is in how TimeSeries.add behaves. It refuses a period that the series already holds and throws. The catch around the add keeps the loop going, which is sensible for a broken frame, but it also means that a perfectly good second frame in the same period disappears. The error flag then limits the output to one stack trace per series, so a third or fourth lost frame leaves no sign at all. The chart looks complete while it is missing transactions.

A concrete case under the hour key: one result has a frame starting at 14:00 with a total of 10 and an SLA of 90, and another starting at 14:30 with a total of 30 and an SLA of 98. Today the first add succeeds and the second throws. The occurrence chart shows 10 for hour 14, and the SLA chart shows 90. Three quarters of that hour's transactions are ignored, and which value survives depends only on the order of the frames list.

This does not need oddly sized frames to happen. Hour is built from a Date in the default time zone, so on the night when clocks go back, two real hours map to the same wall-clock hour of the same day. Even strictly hourly frames then collide, and the second one is dropped. The same holds for minute frames during that repeated hour.

The smallest remedy would be to swap add for addOrUpdate. That silences the exception but only changes which frame wins: hour 14 would show 30 instead of 10, still not 40. Reading the existing value back and adding to it would work for totals, but not for SLA, because a correct average needs the weight of what has already been merged, and the series stores only the value. So I want to collect the frames per period first and fill the series afterwards.

For each result I keep a sorted map from RegularTimePeriod to a small accumulator, PeriodPoint. Each frame finds or creates the accumulator for its period and adds its total and SLA. After the frame loop, one point per map entry goes into the series. Since map keys are unique, the add can no longer hit a repeated period, and the sorted order means that periods arrive in time order. The trace for repeated periods goes away because the cause does.

For totals the merge is a plain sum. For SLA I weight by the frame's total. This rests on SLA being a share or rate over the transactions of the frame, which is probably so given that it sits beside a total on the same object, but it still has to be checked against where the value is computed. If it holds, the weighted mean is the figure that one longer frame would have reported. In the example, the SLA becomes (90 * 10 + 98 * 30) / 40, which is 96, and the occurrence point becomes 40. A plain average would give 94 and let a nearly idle frame count as much as a busy one.

Frames without transactions need care. A zero-total frame contributes nothing to the weighted part, and I leave it out of that sum explicitly, so an undefined SLA on an empty frame cannot spoil the period when other frames have traffic. If the whole period has a zero total there is no weight to divide by, and I fall back to the plain average: two empty frames with SLA 100 and 80 give 90. That avoids a division by zero and still shows something close to what the frames say.

Periods with exactly one frame must look as they do now. Multiplying by the total and dividing by it again can shift the last digit of a double, and item labels or comparisons should not change for that. So a lone frame takes the unweighted path, where its SLA is divided by one and comes back exactly. Its total is likewise just that frame's total.

Fixing this in both builders would mean writing the accumulation twice, which is how the two copies came to share the defect in the first place. The only real difference between them is which number is plotted, so I fold them into one createLineDataset with a boolean that chooses SLA or total. Both are private, and each is called from its own graph method, so genTrandLineGraph and genSLALineGraph keep their signatures and only switch the call.

The repeated comparison chains on the frame key split into two helpers: getPeriodClass gives the period type for the series, and createPeriod truncates a start time. An unknown or empty key still gives a null class, so the series stays null and the result is skipped, as before. The class does not depend on the result, so it can be looked up once before the loop. I keep creating the series before checking the frames list, so what happens for a result with no frames does not shift.

I keep the try and catch around each frame. A null entry in the frames list, or a start time that the period classes reject, still ends up there, prints one trace per series and lets the remaining frames load. A result with a non-null but empty frames list still gets an empty series added, because addSeries stays after the loop and outside any check on the map.

In style, I stay with raw collections and casts, since that is how the surrounding code handles its lists. PeriodPoint is a private static nested class rather than an array of doubles, because the rule for choosing the weighted or plain average deserves a name and a comment. The comments that describe one point per frame also have to change, or they would contradict the new behaviour.

A test should pin down the merged values: frames at 14:00 and 14:30 under the hour key give one point of 40 and one of 96, in either frame order. It should also check that the same two frames under the minute key stay two separate points, that a lone frame keeps its exact SLA, that a zero-total frame does not pull the average, and that an all-zero period gives the plain mean. Because the builder is private, such a test probably has to go through reflection.

@@ -5,7 +5,8 @@
  * site root's temp/images directory through generateImageToLocation, and returns that path
  * relative to the site root. The two line charts pass a LineDatasetInfo from dataset builder to
  * chart builder, so the chart can pick its axis label, date format and range from the same frame
- * key and time window. Nothing is kept between calls except the static constants.
+ * key and time window. Frames that start in the same period share one point on those two charts.
+ * Nothing is kept between calls except the static constants.
  */
 package zalmerio.logic.ui.reports.summary.result;
 
@@ -16,7 +17,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 
@@ -41,6 +45,7 @@
 import org.jfree.data.time.Day;
 import org.jfree.data.time.Hour;
 import org.jfree.data.time.Minute;
+import org.jfree.data.time.RegularTimePeriod;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
 import org.jfree.ui.RectangleInsets;
@@ -120,7 +125,7 @@
      * and the next call after it replaces that with bgColor, so only the plot area stays white.
      */
     public static String genTrandLineGraph(TransactionSummarySubReportRuntime reportRuntime, Color bgColor, Color[] colors, int width, int height) {
-        LineDatasetInfo info = createTrandLineDataset(reportRuntime);
+        LineDatasetInfo info = createLineDataset(reportRuntime, false);
         JFreeChart chart = createTrandLineChart(info, bgColor, colors);
         chart.setBackgroundPaint(bgColor);
         String name = System.currentTimeMillis() + ".png";
@@ -213,9 +218,10 @@
     /**
      * Creates a dataset.
      *
+     * @param sla true to plot the SLA of each period, false to plot its total
      * @return A dataset.
      */
-    private static LineDatasetInfo createTrandLineDataset(TransactionSummarySubReportRuntime reportRuntime) {
+    private static LineDatasetInfo createLineDataset(TransactionSummarySubReportRuntime reportRuntime, boolean sla) {
         // The runtime must supply a non-null result list. An empty list yields an empty
         // collection.
         List list = reportRuntime.getTransactionsResult();
@@ -228,38 +234,36 @@
         TimeSeriesCollection dataset = new TimeSeriesCollection();
         // One series per result, named by the result's name, with the period type chosen by the
         // frame key.
-        TimeSeries[] series = new TimeSeries[list.size()];
+        Class periodClass = getPeriodClass(frameKey);
         for (int i = 0; i < list.size(); i++) {
             TransactionSummaryResult result = (TransactionSummaryResult) list.get(i);
             String key = result.getName();
-            // If the frame key matches none of the three constants, series[i] stays null and the
+            // If the frame key matches none of the three constants, series stays null and the
             // result adds no series.
-            if (frameKey.equals(TransactionSummaryReportRuntime.DAY_FRAME_KEY))
-                series[i] = new TimeSeries(key, Day.class);
-            else if (frameKey.equals(TransactionSummaryReportRuntime.HOUR_FRAME_KEY))
-                series[i] = new TimeSeries(key, org.jfree.data.time.Hour.class);
-            else if (frameKey.equals(TransactionSummaryReportRuntime.MINUTE_FRAME_KEY))
-                series[i] = new TimeSeries(key, Minute.class);
+            TimeSeries series = periodClass == null ? null : new TimeSeries(key, periodClass);
 
             // Tracks the first failure per series so only that stack trace is printed. Later
             // failing frames for the same series are skipped without output.
             boolean error = false;
-            // Each frame contributes one point: its start time, truncated to the day, hour or
-            // minute, and its total.
+            // Each period contributes one point, built from every frame that starts in that day,
+            // hour or minute.
             List framesList = result.getFramesList();
-            if (framesList != null && series[i] != null) {
+            if (framesList != null && series != null) {
+                // Maps each RegularTimePeriod to its PeriodPoint, in time order.
+                Map points = new TreeMap();
                 for (int j = 0; j < framesList.size(); j++) {
                     TransactionSummaryTimeResult timeCase = (TransactionSummaryTimeResult) framesList.get(j);
-                    // TimeSeries.add throws when the period already exists in the series. For
-                    // example, two frames starting in the same hour under the hour key make the
-                    // second add fail. The catch keeps the remaining frames loading.
+                    // TimeSeries.add throws when the period already exists in the series, so
+                    // frames are merged by period before anything is added. The catch keeps the
+                    // remaining frames loading when one cannot be read.
                     try {
-                        if (frameKey.equals(TransactionSummaryReportRuntime.DAY_FRAME_KEY))
-                            series[i].add(new Day(new Date(timeCase.getStartTime())), timeCase.getTotal());
-                        else if (frameKey.equals(TransactionSummaryReportRuntime.HOUR_FRAME_KEY))
-                            series[i].add(new org.jfree.data.time.Hour(new Date(timeCase.getStartTime())), timeCase.getTotal());
-                        else if (frameKey.equals(TransactionSummaryReportRuntime.MINUTE_FRAME_KEY))
-                            series[i].add(new Minute(new Date(timeCase.getStartTime())), timeCase.getTotal());
+                        RegularTimePeriod period = createPeriod(frameKey, timeCase.getStartTime());
+                        PeriodPoint point = (PeriodPoint) points.get(period);
+                        if (point == null) {
+                            point = new PeriodPoint();
+                            points.put(period, point);
+                        }
+                        point.add(timeCase.getTotal(), timeCase.getSla());
                     }
                     catch(Exception e) {
                         if (!error) {
@@ -268,9 +272,14 @@
                         }
                     }
                 }
+                for (Iterator it = points.entrySet().iterator(); it.hasNext();) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    PeriodPoint point = (PeriodPoint) entry.getValue();
+                    series.add((RegularTimePeriod) entry.getKey(), sla ? point.getSla() : point.getTotal());
+                }
                 // A series is added only when the result has frames and the key is known. Dataset
                 // indices therefore need not match positions in the result list.
-                dataset.addSeries(series[i]);
+                dataset.addSeries(series);
             }
         }
         // Sets the dataset's domain to points in time.
@@ -286,10 +295,10 @@
     }
 
     /**
-     * Same flow as genTrandLineGraph, but each point carries the frame's SLA instead of its total.
+     * Same flow as genTrandLineGraph, but each point carries the period's SLA instead of its total.
      */
     public static String genSLALineGraph(TransactionSummarySubReportRuntime reportRuntime, Color bgColor, Color[] colors, int width, int height) {
-        LineDatasetInfo info = createSLALineDataset(reportRuntime);
+        LineDatasetInfo info = createLineDataset(reportRuntime, true);
         JFreeChart chart = createSLALineChart(info, bgColor, colors);
         chart.setBackgroundPaint(bgColor);
         String name = System.currentTimeMillis() + ".png";
@@ -371,65 +380,63 @@
     }
 
     /**
-     * Creates a dataset.
-     *
-     * @return A dataset.
-     */
-    private static LineDatasetInfo createSLALineDataset(TransactionSummarySubReportRuntime reportRuntime) {
-        // Same construction as createTrandLineDataset. Frames that fail to add are skipped after
-        // one printed trace per series.
-        List list = reportRuntime.getTransactionsResult();
-        long startTime = reportRuntime.getStartTime();
-        long endTime = reportRuntime.getEndTime();
-        String temp = reportRuntime.getDefaultFrameKey();
-        String frameKey = temp == null ? "" : temp;
-        TimeSeriesCollection dataset = new TimeSeriesCollection();
-        TimeSeries[] series = new TimeSeries[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            TransactionSummaryResult result = (TransactionSummaryResult) list.get(i);
-            String key = result.getName();
-            if (frameKey.equals(TransactionSummaryReportRuntime.DAY_FRAME_KEY))
-                series[i] = new TimeSeries(key, Day.class);
-            else if (frameKey.equals(TransactionSummaryReportRuntime.HOUR_FRAME_KEY))
-                series[i] = new TimeSeries(key, org.jfree.data.time.Hour.class);
-            else if (frameKey.equals(TransactionSummaryReportRuntime.MINUTE_FRAME_KEY))
-                series[i] = new TimeSeries(key, Minute.class);
-
-            boolean error = false;
-            List framesList = result.getFramesList();
-            if (framesList != null && series[i] != null) {
-                for (int j = 0; j < framesList.size(); j++) {
-                    TransactionSummaryTimeResult timeCase = (TransactionSummaryTimeResult) framesList.get(j);
-                    // Each point is the frame's SLA at the frame's start, truncated to the chosen
-                    // period.
-                    try {
-                        if (frameKey.equals(TransactionSummaryReportRuntime.DAY_FRAME_KEY))
-                            series[i].add(new Day(new Date(timeCase.getStartTime())), timeCase.getSla());
-                        else if (frameKey.equals(TransactionSummaryReportRuntime.HOUR_FRAME_KEY))
-                            series[i].add(new org.jfree.data.time.Hour(new Date(timeCase.getStartTime())), timeCase.getSla());
-                        else if (frameKey.equals(TransactionSummaryReportRuntime.MINUTE_FRAME_KEY))
-                            series[i].add(new Minute(new Date(timeCase.getStartTime())), timeCase.getSla());
-                    }
-                    catch (Exception e) {
-                        if (!error) {
-                            e.printStackTrace();
-                            error = true;
-                        }
-                    }
-                }
-
-                // Results without frames, or under an unknown key, contribute no series.
-                dataset.addSeries(series[i]);
-            }
-
-        }
-        dataset.setDomainIsPointsInTime(true);
-        LineDatasetInfo result = new LineDatasetInfo();
-        result.dataset = dataset;
-        result.startTime = startTime;
-        result.endTime = endTime;
-        result.frameKey = frameKey;
-        return result;
+     * Returns the period type of a frame key, or null when the key is none of the three constants.
+     */
+    private static Class getPeriodClass(String frameKey) {
+        if (frameKey.equals(TransactionSummaryReportRuntime.DAY_FRAME_KEY))
+            return Day.class;
+        else if (frameKey.equals(TransactionSummaryReportRuntime.HOUR_FRAME_KEY))
+            return Hour.class;
+        else if (frameKey.equals(TransactionSummaryReportRuntime.MINUTE_FRAME_KEY))
+            return Minute.class;
+        return null;
+    }
+
+    /**
+     * Truncates a time to the day, hour or minute. The key must be one that getPeriodClass knows.
+     */
+    private static RegularTimePeriod createPeriod(String frameKey, long time) {
+        Date date = new Date(time);
+        if (frameKey.equals(TransactionSummaryReportRuntime.DAY_FRAME_KEY))
+            return new Day(date);
+        else if (frameKey.equals(TransactionSummaryReportRuntime.HOUR_FRAME_KEY))
+            return new Hour(date);
+        return new Minute(date);
+    }
+
+    /**
+     * Merges the frames of one result that start in the same period.
+     */
+    private static class PeriodPoint {
+        private int frames = 0;
+        private double total = 0;
+        private double slaSum = 0;
+        private double weightedSlaSum = 0;
+
+        void add(double frameTotal, double frameSla) {
+            frames++;
+            total += frameTotal;
+            slaSum += frameSla;
+            // A frame without transactions has no weight, whatever its SLA says.
+            if (frameTotal != 0)
+                weightedSlaSum += frameSla * frameTotal;
+        }
+
+        double getTotal() {
+            return total;
+        }
+
+        /**
+         * Returns the average SLA weighted by the frame totals. For example, SLA 90 over 10
+         * transactions and SLA 98 over 30 give 96.
+         */
+        double getSla() {
+            // A lone frame keeps its exact SLA, free of rounding. Without any transactions there
+            // is no weight to divide by, so the plain average is used.
+            if (frames == 1 || total <= 0)
+                return slaSum / frames;
+            return weightedSlaSum / total;
+        }
     }
 
     /**
